Recomputing image actions for a host or a security profile looks up the existing action rows with a single query that names every image ID at once. Nothing limits that list, so an installation with enough container images can go past what the database accepts in one statement. The recalculation then fails for that owner, and its stored actions stay out of date. The lookup should work for any number of images, and should ask the database nothing when there are none. Computed actions, reasons, deletions and the resulting host updates must stay the same.

Both per-owner methods start the same way. updateHostImageAction and updateSecurityProfileImageAction each load the rows that already exist for their owner, restricted to the images passed in. The restriction is an IN condition on ContainerControlImageID, and its values are the IDs of the whole cctrlImages list, streamed into one array. The size of that condition is therefore the number of images, and nothing in either method bounds it.

Databases do bound it. Some refuse more than a thousand entries in one IN list, others cap the parameters of a statement at a couple of thousand, and still others allow tens of thousands. The persistence layer probably passes the array through as one list of bound values. Whether it already splits long lists is worth checking, but these methods should not depend on that, because they choose how much to ask for.

The failure is total for the owner concerned. The select is the first real work in each method, so if it throws, no action is calculated, no row is saved and no row is deleted. Both methods declare throws Exception and catch nothing around the select, so the error leaves them. I know that the update job calls updateImageAction with its context and that the scheduler asks isUpdateImageActionNeeded first. If the pending flags survive the failure, as they probably do, later attempts meet the same oversized query.

Take a host and 1,200 images. Under the present lines, one statement carries 1,200 image IDs plus the host ID, which is already too much where the ceiling is a thousand. With a ceiling of 500 IDs per statement, the same call issues three selects with 500, 500 and 200 image IDs, each with the same host ID. The rows from all three end up in one list, which is the list the rest of the method already expects.

I settle on 500 because it stays well below the tightest limit I know of and leaves room for the owner ID bound in the same statement. Going right up to a thousand saves very little, since one more round trip per several hundred images is cheap next to the work done for each image. A much smaller number would multiply queries, because this lookup runs once for every owner processed. It is an internal constant, because nobody running the system has a reason to tune it.

The obvious alternative is to drop the image condition and select all rows of the owner, filtering in memory. That is one query of fixed size, but it is wrong in a quiet way if the filter is ever forgotten. When the owner's state is not 0, every row in the loaded list is deleted, so rows for images outside the request would go too. It also reads an owner's full set of rows when only a few images are of interest. Keeping the condition in the query preserves the meaning of the list.

Another option is to cut cctrlImages into pieces further up and call the per-owner methods once per piece. That spreads the concern over every path that reaches them, and each path would have to combine several boolean results before deciding which hosts to mark. The limit belongs to the lookup, so I keep it there. The per-owner methods still see all their images at once and still return one answer.

The two lookups differ in row type, peer class and owner column, so I give each its own small private method and share only the splitting of IDs. A generic version would need the peer call passed in as a function that can throw, which is more machinery than two short loops deserve. The splitter returns a list of Object arrays, because that is the static type the stream's toArray already hands to the Where constructor. The condition is built through exactly the same call as before.

The boundaries need care. The splitter walks from zero in steps of 500 and ends each piece at the smaller of start plus 500 and the list size. With exactly 500 images it produces one full array and stops, without a trailing empty one. With 501 it produces 500 and then 1. Every image lands in exactly one array, so a row that matches one image can be loaded only once, provided the image list itself holds no duplicates, which should hold for images selected from their own table.

An empty image list deserves its own thought. Today it still leads to a select whose IN condition has no values, and what comes of that depends on the persistence layer and the database. With the splitter there are no arrays, so no select is issued and the result is an empty list. That is the right answer: with no images there is nothing to reuse or delete. It also avoids a pointless query per owner when no image is waiting.

The present code turns a null select result into an empty list right after the query. That tolerance has to move with the query, because each select could now return null on its own. A null from one of them contributes no rows and the loop continues. Since the combined list is created before the loop, the new lookup methods never return null, and the null checks in the two per-owner methods have nothing left to do.

All the selects use the transaction handed in by the caller, so newly computed rows and deletions are still committed or rolled back together with everything else there. Reading in several statements does open a small window between them in which another writer could change rows. The surrounding updates probably exclude each other already, and the present code also reads first and writes later, so I see no need for extra locking here. If any one select throws, the exception still propagates before a row of that owner is touched.

What follows the lookup needs no change. The state check comes next in both methods, and it works from the same variable names with the same contents. In the profile method the map from image ID to row is still created empty before that check. Row order could differ when several selects are joined, but the query never asks for an order, so nothing can rely on one. The overview comment at the top should mention the batched reading, since it describes how rows are handled.

A test should pin the behaviour on both sides of the limit, for hosts and for profiles. With 501 images that all have rows and unchanged outcomes, a second run should save nothing and report no update, which proves that rows from the second select are found and reused rather than inserted again. With the owner's state changed from 0, all 501 rows should disappear, while a row for an image not passed in should remain. A run with no images should complete without querying action rows at all.

@@ -7,7 +7,9 @@
  * updateHostImageAction or updateSecurityProfileImageAction for each owner, and those build a
  * ContainerControlThresholdConfiguration and call calculateAction for each image. Only new or
  * changed action rows are saved, and a change marks the affected hosts for update through
- * HostPeer. RequiresActionUpdate flags on images, hosts and profiles record pending work, which
+ * HostPeer. Existing action rows are read with a limited number of image IDs per select, so the
+ * number of images is not bounded by what one statement can hold.
+ * RequiresActionUpdate flags on images, hosts and profiles record pending work, which
  * isUpdateImageActionNeeded checks.
  */
 package com.pelsavio.ds.containercontrol.util;
@@ -58,6 +60,13 @@
 	public final static Integer REASON_VULNERABILITY_EXCEEDED_THRESHOLD = 4;
 	public final static Integer REASON_VULNERABILITY_EXCEEDED_THRESHOLD_AND_MALWARE_DETECTED = 6;
 
+	/**
+	 * The most image IDs put into the IN list of one select. Databases limit the length of such a
+	 * list or the number of parameters in a statement; this stays well below the common limits and
+	 * leaves room for the owner ID in the same statement.
+	 */
+	private static final int MAX_IMAGE_IDS_PER_SELECT = 500;
+
 	private static final Log log = LogFactory.getLog(ContainerControlImageUtilities.class);
 
 	/**
@@ -309,14 +318,7 @@
 		
 		// Loads only this host's existing rows for the images passed in, so rows for other images
 		// are neither reused nor deleted here.
-		List<HostImageAction> hostImageActions = HostImageActionPeer.doSelect(new Criteria()
-				.where(new Where("ContainerControlHostID", cctrlHost.getContainerControlHostID()), Where.AND,
-						new Where("ContainerControlImageID", Where.Operator.IN, Types.BIGINT, cctrlImages.stream().map(ContainerControlImage::getContainerControlImageID).toArray())), transaction);
-
-		// A null result is treated as having no existing rows.
-		if(hostImageActions==null) {
-			hostImageActions = new ArrayList<>();
-		}
+		List<HostImageAction> hostImageActions = selectHostImageActions(cctrlHost, cctrlImages, transaction);
 		
 		// Only state 0 computes actions; any other state deletes this host's rows for these images
 		// instead.
@@ -375,23 +377,36 @@
 	}
 
 	/**
+	 * Loads the existing action rows of one host for the given images, with one select per batch
+	 * of image IDs, all in the caller's transaction. Returns an empty list, never null, when there
+	 * are no rows or no images.
+	 */
+	private static List<HostImageAction> selectHostImageActions(ContainerControlHost cctrlHost, List<ContainerControlImage> cctrlImages, TNTransaction transaction) throws Exception {
+		List<HostImageAction> hostImageActions = new ArrayList<HostImageAction>();
+
+		for (Object[] cctrlImageIDs : splitImageIDs(cctrlImages)) {
+			List<HostImageAction> batchActions = HostImageActionPeer.doSelect(new Criteria()
+					.where(new Where("ContainerControlHostID", cctrlHost.getContainerControlHostID()), Where.AND,
+							new Where("ContainerControlImageID", Where.Operator.IN, Types.BIGINT, cctrlImageIDs)), transaction);
+
+			// A null result is treated as having no existing rows in this batch.
+			if (batchActions != null) {
+				hostImageActions.addAll(batchActions);
+			}
+		}
+		return hostImageActions;
+	}
+
+	/**
 	 * Update image actions for a particular security profile 
 	 */
 	private static boolean updateSecurityProfileImageAction(ContainerControlSecurityProfile cctrlSecurityProfile, List<ContainerControlImage> cctrlImages, TNTransaction transaction) throws Exception {
 		boolean isUpdated = false;
 
 		// Loads only this profile's existing rows for the images passed in.
-		List<SecurityProfileImageAction> securityProfileImageActions = SecurityProfileImageActionPeer.doSelect(new Criteria()
-				.where(new Where("ContainerControlSecurityProfileID", cctrlSecurityProfile.getContainerControlSecurityProfileID()), Where.AND,
-						new Where("ContainerControlImageID", Where.Operator.IN, Types.BIGINT, cctrlImages.stream()
-								.map(img -> img.getContainerControlImageID())
-								.toArray())), transaction);
+		List<SecurityProfileImageAction> securityProfileImageActions = selectSecurityProfileImageActions(cctrlSecurityProfile, cctrlImages, transaction);
 
 		Map<Long, SecurityProfileImageAction> cctrlImageIDActionMap = new HashMap<Long, SecurityProfileImageAction>();
-		// A null result is treated as having no existing rows.
-		if (securityProfileImageActions == null) {
-			securityProfileImageActions  = new ArrayList<SecurityProfileImageAction>();
-		}
 		
 		// Only state 0 computes actions; any other state deletes this profile's rows for these
 		// images.
@@ -439,6 +454,44 @@
 	}
 
 	/**
+	 * Loads the existing action rows of one security profile for the given images, in the same
+	 * batched way as selectHostImageActions. Returns an empty list, never null, when there are no
+	 * rows or no images.
+	 */
+	private static List<SecurityProfileImageAction> selectSecurityProfileImageActions(ContainerControlSecurityProfile cctrlSecurityProfile, List<ContainerControlImage> cctrlImages, TNTransaction transaction) throws Exception {
+		List<SecurityProfileImageAction> securityProfileImageActions = new ArrayList<SecurityProfileImageAction>();
+
+		for (Object[] cctrlImageIDs : splitImageIDs(cctrlImages)) {
+			List<SecurityProfileImageAction> batchActions = SecurityProfileImageActionPeer.doSelect(new Criteria()
+					.where(new Where("ContainerControlSecurityProfileID", cctrlSecurityProfile.getContainerControlSecurityProfileID()), Where.AND,
+							new Where("ContainerControlImageID", Where.Operator.IN, Types.BIGINT, cctrlImageIDs)), transaction);
+
+			// A null result is treated as having no existing rows in this batch.
+			if (batchActions != null) {
+				securityProfileImageActions.addAll(batchActions);
+			}
+		}
+		return securityProfileImageActions;
+	}
+
+	/**
+	 * Splits the IDs of the given images into arrays of at most MAX_IMAGE_IDS_PER_SELECT, in list
+	 * order. For example, 501 images give one array of 500 and one of 1; no images give no array,
+	 * so the callers issue no select.
+	 */
+	private static List<Object[]> splitImageIDs(List<ContainerControlImage> cctrlImages) {
+		List<Object[]> batches = new ArrayList<Object[]>();
+
+		for (int start = 0; start < cctrlImages.size(); start += MAX_IMAGE_IDS_PER_SELECT) {
+			int end = Math.min(start + MAX_IMAGE_IDS_PER_SELECT, cctrlImages.size());
+			batches.add(cctrlImages.subList(start, end).stream()
+					.map(ContainerControlImage::getContainerControlImageID)
+					.toArray());
+		}
+		return batches;
+	}
+
+	/**
 	 * A level is checked only when its threshold is not -1, and it fails when the image count is
 	 * strictly greater than the threshold; any one failing level is enough. For example, a High
 	 * threshold of 0 with one High finding gives 0 < 1 and returns true, while a threshold of 5
